When a filter button switches the list to another kind of object, the scroll pane stays at the previous kind's scroll position. The new list therefore opens part way down, or at its bottom, and its first entries are hidden. Each newly chosen kind should start at the top of its list.

The screen builds one `locationTable` and wraps it in a `ScrollPane` once. Each filter button calls `populateList`, which clears the table and adds the matching rows again. Nothing touches the scroll pane, so it keeps its scroll amount from the previous list. Suppose a user scrolls far down a long ship list and then picks Station. The station rows appear, but the view sits at the old offset, or at the bottom if the new list is shorter and the offset is clamped. The first stations are off screen, and nothing shows that they are there.

The scroll pane is created inline inside `table.add(...)`, so `populateList` has no reference to it. I want to keep it in a field next to `locationTable` and create it before the first `populateList` call in the constructor. The constructor then adds that field to the layout. With this order the field is always set when `populateList` runs, so no null check is needed. At the end of `populateList` I set the scroll to the top with `setScrollY(0)` and call `updateVisualScroll()`, so the view jumps there at once instead of scrolling back smoothly. Reaching for the table's parent to find the pane would also work. It is less clear, though, and depends on how the layout happens to be nested.

The first call, from the constructor, now acts on a fresh pane that is already at zero, so nothing changes there. Picking the same filter again also returns to the top, which fits the idea of a rebuilt list. The rows, their order, the filtering of stargates and asteroids, and the listeners all stay as they are. The comment that says the list is filled before it goes into the scroll pane is no longer true, so I reword it to say only that the list is filled before the first frame.

A test should scroll the ship list down, call `populateList` with another kind, and check that `getScrollY()` is 0. For example, today a scroll amount of 600 stays at 600, or is clamped to the new list's maximum. After the change it reads 0 right after the rebuild.

@@ -33,6 +33,11 @@
 	 * its rows and never rebuilds the layout.
 	 */
 	Table locationTable;
+	
+	/**
+	 * Wraps locationTable. populateList moves it back to the top each time the list is rebuilt.
+	 */
+	ScrollPane locationScroll;
 	
 	public LocationListScreen(final Game game)
 	{
@@ -70,12 +75,13 @@
 		
 		locationTable = new Table(game.skin);
 		locationTable.top();
-		// Fills the list before it goes into the scroll pane, so the first frame already shows
-		// ships.
+		// The scroll pane exists before the first fill, since populateList resets its position.
+		locationScroll = new ScrollPane(locationTable,game.skin);
+		// Fills the list before the first frame, so it already shows ships.
 		populateList(objectTypes[0]);
 		table.add(typeTable).expandX().fill();
 		table.row();
-		table.add(new ScrollPane(locationTable,game.skin)).expand().fill();
+		table.add(locationScroll).expand().fill();
 		
 		table.row();
 		stage.addActor(table);
@@ -147,6 +153,10 @@
 				}
 			}
 		}
+		// A new kind starts at the top of its list instead of where the previous kind was
+		// scrolled to.
+		locationScroll.setScrollY(0);
+		locationScroll.updateVisualScroll();
 	}
 
 	@Override
